The response handler for a user's assigned courses repeats itself. It hides both progress indicators at the start and then hides them again in the failure branch. It toggles the course list and the no-courses text by hand in two places, and it tests for the first page inline twice. It also fetches the same JSON entry six times to read one course. The handler should read as a short outline of the paging rules, with no change in what the screen shows for any reply.

Today `onResponse` hides `loadingProgress` and `bottomProgress` before it parses anything. When the status is not "true", it hides the same two views again before it decides on the snackbar. The second pair of calls has no effect, because nothing between the top of the method and that branch makes the views visible again. It only adds noise and suggests an ordering concern that does not exist.

The course loop calls `dataArray.getJSONObject(i)` once for each of the six keys and keeps six local variables just to pass them straight into the `CourseItem` constructor. The visibility pair is set in the non-empty branch (recycler visible, no-courses text gone) and mirrored in the empty first-page branch (recycler gone, text visible). The condition `detailActivity.currentPage == 0` appears twice as well. None of this is wrong, but the paging rules are hard to see behind the plumbing.

I will give each repeated piece one home inside the listener: a private method that hides both progress views, a private predicate for the first page, a private method that shows either the list or the empty text from a single boolean, and a private method that turns one JSON entry into a `CourseItem`. The body of `onResponse` then reads as the rules from the class comment: hide progress, and on success either append items or, on the first page, show the empty state. On failure it shows the snackbar on the first page only.

I am keeping these as private members of this class rather than moving them onto the activity. The activity owns the views, but the listener is where this wiring lives, and the activity builds the listener with `new UserDetailResponseListener(this)` from its request code. Leaving the activity's surface alone means nothing there has to change. The public field `detailActivity` and the constructor stay exactly as they are.

The parsing method declares `JSONException`, which needs the `org.json.JSONException` import. It still reads the keys in the same order: course_id, course_title, course_image, course_percentage, assigned_date, course_sub_title. Java evaluates constructor arguments left to right, so a missing key fails at the same point as now. The exception still propagates out of the loop into the existing catch. Entries appended before the bad one stay in `assignedCourses`, and the catch still calls `notifyDataSetChanged`. I move the "needs all six keys" comment to the parsing method and keep the loop comment about earlier items surviving, so neither comment becomes false.

Here is a concrete case. A reply of status "true" with two complete entries on page 1 currently hides both progress views, makes the recycler visible and hides the no-courses text, builds two `CourseItem`s from twelve `getJSONObject` lookups, appends them, and notifies the adapter. After the refactor it does the same view changes and appends the same two items in the same order, using two lookups. If the second entry lacks course_sub_title, both versions append the first item, throw on the second, and refresh the adapter from the catch with one new row.

Now a failure case. A reply with status "false" on page 0 currently hides the progress views twice and shows the `pls_try` snackbar on `rootLayout`. Afterwards the views are hidden once at the top and the same snackbar appears. On page 2 neither version shows anything. An empty result on page 0 flips to the empty state in both versions. On a later page both leave the already loaded rows alone, and the existing comment on that branch stays accurate.

The boolean helper maps `true` to recycler VISIBLE and text GONE, and `false` to recycler GONE and text VISIBLE. Those are exactly the two pairs the inline code sets today, so every branch gets identical visibility. The first-page predicate compares against 0 just like the inline checks. `currentPage` is read at response time in both versions, so a page change while the request is in flight behaves as before.

A test should feed the listener a few replies: a two-item success on page 0, an empty success on page 0 and on page 1, a "false" status on page 0 and on page 1, an entry missing one key, and a reply without "status". It should then check the resulting list contents, the visibility of the recycler and the empty text, whether the snackbar appeared, and that the adapter was notified. Those outcomes should match the current handler one for one.

@@ -18,6 +18,7 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDetailResponseListener implements Response.Listener<String> {
@@ -30,8 +31,7 @@
 
     @Override
     public void onResponse(String responseText) {
-        detailActivity.loadingProgress.setVisibility(View.GONE);
-        detailActivity.bottomProgress.setVisibility(View.GONE);
+        hideProgress();
         try {
             JSONObject json = new JSONObject(responseText);
 
@@ -42,34 +42,24 @@
                 // page 0 and 5 on page 1 give 15 rows.
                 if (dataArray.length() > 0) {
 
-                    detailActivity.assignedCourseRecycler.setVisibility(View.VISIBLE);
-                    detailActivity.noCoursesTxt.setVisibility(View.GONE);
+                    showCourseList(true);
 
                     for (int i = 0; i < dataArray.length(); i++) {
-                        // Each item needs all six keys. A missing key throws into the catch, which
-                        // keeps the items added before it and shows them.
-                        String course_id = dataArray.getJSONObject(i).getString("course_id");
-                        String course_title = dataArray.getJSONObject(i).getString("course_title");
-                        String course_image = dataArray.getJSONObject(i).getString("course_image");
-                        String course_percentage = dataArray.getJSONObject(i).getString("course_percentage");
-                        String assigned_date = dataArray.getJSONObject(i).getString("assigned_date");
-                        String course_sub_title = dataArray.getJSONObject(i).getString("course_sub_title");
-                        detailActivity.assignedCourses.add(new CourseItem(course_id, course_title, course_image, course_percentage, assigned_date, course_sub_title));
+                        // A missing key throws into the catch, which keeps the items added before
+                        // it and shows them.
+                        detailActivity.assignedCourses.add(parseCourse(dataArray.getJSONObject(i)));
                     }
                     detailActivity.assignedCourseAdapter.notifyDataSetChanged();
                 } else {
                     // An empty result on a later page changes nothing, so the rows already loaded
                     // stay visible.
-                    if (detailActivity.currentPage == 0) {
-                        detailActivity.assignedCourseRecycler.setVisibility(View.GONE);
-                        detailActivity.noCoursesTxt.setVisibility(View.VISIBLE);
+                    if (isFirstPage()) {
+                        showCourseList(false);
                     }
                 }
 
             } else {
-                detailActivity.loadingProgress.setVisibility(View.GONE);
-                detailActivity.bottomProgress.setVisibility(View.GONE);
-                if (detailActivity.currentPage == 0) {
+                if (isFirstPage()) {
                     ViewUtils.showSnackbar(detailActivity.rootLayout, detailActivity.getResources().getString(R.string.pls_try));
                 }
             }
@@ -81,4 +71,28 @@
         }
 
     }
+
+    private void hideProgress() {
+        detailActivity.loadingProgress.setVisibility(View.GONE);
+        detailActivity.bottomProgress.setVisibility(View.GONE);
+    }
+
+    private boolean isFirstPage() {
+        return detailActivity.currentPage == 0;
+    }
+
+    private void showCourseList(boolean hasCourses) {
+        detailActivity.assignedCourseRecycler.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        detailActivity.noCoursesTxt.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+    }
+
+    // Each item needs all six keys; a missing one throws JSONException.
+    private CourseItem parseCourse(JSONObject item) throws JSONException {
+        return new CourseItem(item.getString("course_id"),
+                item.getString("course_title"),
+                item.getString("course_image"),
+                item.getString("course_percentage"),
+                item.getString("assigned_date"),
+                item.getString("course_sub_title"));
+    }
 }
